When the kiosk lookup fails in certain ways, the screen gives the user the wrong message or none at all.

- An empty reply from the server is reported as "No Details Found!", as if no kiosks were in range.
- A kiosk entry whose Latitude or Longitude is blank or not a number crashes the activity, because only JSON errors are caught.
- A reply with an empty KioskDetails array shows a bare map with no explanation.
- When location permission is missing, the map draws nothing and says nothing.

Each case should get an accurate message, and valid kiosks should still be shown when a few entries are bad.

In `doInBackground`, an empty SOAP reply containing "anyType{}" is rewritten to the text "No response from server!!". That text has no "KioskDetails", so the task returns false. In `onPostExecute` the false branch only checks for "Error", which is set when the service call throws. Everything else falls through to "No Details Found!". So a server that answers with nothing looks the same to the user as a server that found no kiosks in the chosen radius. The comments admit this, but it is still a misleading message. Telling the user to try again later is right for one case and wrong for the other.

To fix it, I give that marker text a name inside the task class, as a compile-time constant. `doInBackground` assigns it and `onPostExecute` compares against it. The literal then cannot drift between the two places. The false branch gets a middle case after the "Error" check: if `resTxt` equals the constant, the user sees "The server did not send any response, Please try again later!". Ordering does not matter, because "No response from server!!" does not contain "Error". I also correct the comments around the "anyType{}" and "Null" checks, since they currently say the empty reply ends as "No Details Found!".

The second weakness is in the parsing loop. `Double.parseDouble` is called on `jsonObject.getString("Latitude")` and `getString("Longitude")`, but the surrounding try only catches `JSONException`. A blank coordinate gives `parseDouble("")`. A JSON null comes back from `getString` as the text "null". Both throw `NumberFormatException`, which escapes `onPostExecute` on the main thread and takes the activity down.

I considered widening the outer catch to include `NumberFormatException`. That would turn the crash into the generic "not able to get the details" alert. But it would also throw away every good kiosk because one entry is bad, which is a poor trade for a map screen. So I wrap only the two parse calls in their own try. A bad entry is logged with `printStackTrace`, as the file already does, counted in a local `skipped`, and skipped with `continue`. The remaining kiosks still go into `list`. The hidden `lat` and `lng` locals keep their role of not touching the device position, so the camera in `onMapReady` is unaffected.

After the loop, the list can still end up empty in two ways. Either the KioskDetails array had no entries, or every entry was unusable. Once the loop skips bad entries, both cases go straight to `fm.getMapAsync`, which centres the camera on the device and draws nothing, with no word to the user.

I now check `list.isEmpty()` before requesting the map:
- If nothing was skipped, the user sees "No Details Found!", the same text the no-kiosks path already uses.
- If entries were skipped, the user sees "Sorry, the kiosk locations received are not valid, Please try again!", because then the server did send kiosks, just not usable ones.

In both cases the method returns without calling `getMapAsync`, which matches what the other failure paths do. This is a visible change: an empty array no longer produces a map with only the camera moved.

I looked at the `!resTxt.equals("0")` guard as a place for a message too, but it is unreachable with a true result. The result is only true when the reply contains "KioskDetails", so it can never be exactly "0". I leave that guard alone rather than add a dead else branch.

The last gap is `onMapReady`. It only draws when both location permissions are granted, and otherwise returns silently. Kiosks that were fetched successfully then never appear, and the user is not told why. I add an else branch that shows "Location permission is required to show the kiosks on the map, Please allow it and try again!". I also update the comment at the top of the method so it no longer claims the failure is silent. I deliberately do not start drawing markers without the permission, because that would change what the screen does rather than how it reports failure.

Two example replies show the difference:
- For "anyType{}", the present lines show "No Details Found!". The new lines show "The server did not send any response, Please try again later!".
- For a KioskDetails array of two entries, where the first has Latitude "" and the second has Latitude "23.24" and Longitude "77.40", the present lines crash on the first `parseDouble`. The new lines skip the first entry with `skipped` at 1 and request the map with one marker for the second entry.
- For a reply whose only entry has a bad Latitude, `list` is empty and `skipped` is 1, so the new lines show the invalid-locations message and do not request the map.

A test should pin down these cases:
- the "anyType{}" reply and its message;
- a mixed valid and invalid array, which should leave `list` with exactly the valid entries;
- an empty array giving "No Details Found!" with no map request;
- the all-invalid array giving the invalid-locations message.

The existing "Error" and JSON-failure texts stay exactly as they are, and so does the normal success path for a fully valid reply.

@@ -228,7 +228,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap1) {
         // Both permissions must already be granted; if either is missing, neither the location
-        // layer nor any marker is drawn.
+        // layer nor any marker is drawn, and the user is told the permission is needed.
         if (ActivityCompat.checkSelfPermission(KioskListLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(KioskListLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap1.setMyLocationEnabled(true);
                 Location p1 = googleMap1.getMyLocation();
@@ -240,6 +240,9 @@
             for(int i = 0 ; i < list.size();i++){
                 drawMarker(list.get(i),googleMap1);
             }
+        } else {
+            alertMSG = "Location permission is required to show the kiosks on the map, Please allow it and try again!";
+            alert.showAlertDialog(KioskListLocation.this, alertMSG, true);
         }
     }
 
@@ -262,6 +265,9 @@
      * parse.
      */
     private class getKioskLocation extends AsyncTask<String, Void, Boolean> {
+
+        // Stands in resTxt for an empty SOAP reply, so onPostExecute can tell it from "no kiosks".
+        private static final String NO_RESPONSE = "No response from server!!";
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -279,13 +285,13 @@
             String[] paramValue = new String[]{String.valueOf(lat),String.valueOf(lng),s };
             try {
                 resTxt = WebService.soapService("GetKioskLocation", URL,paramName,paramValue);
-                // An empty SOAP reply is replaced by a message. That text lacks KioskDetails, so
-                // it ends as "No Details Found!".
+                // An empty SOAP reply is replaced by NO_RESPONSE. That text lacks KioskDetails, so
+                // the task returns false and onPostExecute reports the missing reply as such.
                 if (resTxt.contains("anyType{}")) {
-                    resTxt = "No response from server!!";
-                }
-                // Success needs both no "Null" in the reply and the KioskDetails key; anything
-                // else is reported as no details.
+                    resTxt = NO_RESPONSE;
+                }
+                // Success needs both no "Null" in the reply and the KioskDetails key; any other
+                // reply that is neither NO_RESPONSE nor an error is reported as no details.
                 if (!resTxt.contains("Null")) {
                     if (resTxt.contains("KioskDetails"))
                         ret = true;
@@ -310,16 +316,41 @@
                         // Empties the list before refilling it, so markers from an earlier reply
                         // are not drawn again.
                         list.removeAll(list);
+                        // Counts entries dropped for unusable coordinates, so an all-bad reply can
+                        // be told apart from an empty one.
+                        int skipped = 0;
                         for (int i = 0; i < kioskDetails.length(); i++) {
                             JSONObject jsonObject = kioskDetails.getJSONObject(i);
                             // These locals hide the lat and lng fields, so the device position
                             // stays untouched for the camera in onMapReady.
-                            Double lat = Double.parseDouble(jsonObject.getString("Latitude").toString());
-                            Double lng = Double.parseDouble(jsonObject.getString("Longitude").toString());
+                            Double lat;
+                            Double lng;
+                            try {
+                                lat = Double.parseDouble(jsonObject.getString("Latitude").toString());
+                                lng = Double.parseDouble(jsonObject.getString("Longitude").toString());
+                            } catch (NumberFormatException e) {
+                                // A kiosk whose coordinates are blank or not numbers cannot be
+                                // placed on the map; it is skipped so the others are still drawn.
+                                e.printStackTrace();
+                                skipped++;
+                                continue;
+                            }
 
                             String ktitle = jsonObject.getString("Kiosk_name").toString();
                             String kaddress = jsonObject.getString("Kiosk_address1").toString();
                             list.add(new KioskLocationModel(new LatLng(lat, lng), ktitle, kaddress));
+                        }
+
+                        if (list.isEmpty()) {
+                            // Nothing to draw: either the reply listed no kiosks or none of them
+                            // had usable coordinates.
+                            if (skipped > 0) {
+                                alertMSG = "Sorry, the kiosk locations received are not valid, Please try again!";
+                            } else {
+                                alertMSG = "No Details Found!";
+                            }
+                            alert.showAlertDialog(KioskListLocation.this, alertMSG, true);
+                            return;
                         }
 
                         // Requested only after the list is built, so onMapReady sees every kiosk
@@ -332,10 +363,13 @@
                     alert.showAlertDialog(KioskListLocation.this, alertMSG, true);
                 }
             } else {
-                // "Error" comes from an exception in the service call; other false results mean
-                // the server found no kiosks in range.
+                // "Error" comes from an exception in the service call; NO_RESPONSE means the
+                // server sent an empty reply; other false results mean no kiosks in range.
                 if (resTxt.contains("Error")) {
                     alertMSG = "Sorry, We are not able to get the details, Please try again!";
+                    alert.showAlertDialog(KioskListLocation.this, alertMSG, true);
+                } else if (resTxt.equals(NO_RESPONSE)) {
+                    alertMSG = "The server did not send any response, Please try again later!";
                     alert.showAlertDialog(KioskListLocation.this, alertMSG, true);
                 } else {
                     alertMSG = "No Details Found!";
